The KYC answer set holds 43 separate answers. Its header comment says that they fall into four families, but the class itself offers no way to read one family. Any code that wants to go through, say, all the Pt answers has to name every property itself, and a forgotten name goes unnoticed. Let callers read each of the four families as an ordered collection of its current answers. Construction, copying, equality and the printed form of the class must stay as they are, and the comments should explain the new access.

The header comment already describes a structure that the class does not express. It counts twenty Ief fields, ten Dlr fields, eight Pt fields and five unprefixed fields from ActEconomica to Actividad. The class, however, is a constructor with one flat run of var properties and no body. The families exist only as a naming habit, so a caller that needs one of them has to write out its members by hand. For Ief that means twenty names, and nothing in the compiler notices if the caller writes nineteen.

The natural place for the grouping is the class that owns the fields, so I give it a body with four functions: iefAnswers, dlrAnswers, activityAnswers and ptAnswers. Each one returns a List of GSSAPropertiesGenericRequest in declaration order. The five unprefixed fields need a name of their own because they share no prefix, and activityAnswers fits what ActEconomica, ActividadGiro and Actividad suggest. I also put a short comment above ActEconomica in the constructor, since that is the one family whose start the property names do not reveal.

I considered nesting each family in its own type, which would be the tidier model. It would change the constructor and every property access, though, and other files probably use those names directly. Selecting members by prefix through reflection is another option, but the unprefixed family would still need special treatment, and renaming a property would silently change the result. Plain listOf calls are longer, yet the compiler checks every name in them.

I choose functions over properties deliberately. All 43 answers are constructor properties, and a data class derives equals, hashCode, toString, copy and the component functions from those alone, so members in the body leave all of them untouched. The functions also have no backing field. If an instance is serialized somewhere, which I would still want to check, a field-based serializer finds nothing new, and a getter-based one should not mistake these functions for properties.

Each list is built at the moment of the call, and this matters because the properties are vars. Suppose a caller keeps the result of ptAnswers() and then assigns a new GSSAPropertiesGenericRequest() to PtTraNoOperaciones. The kept list still ends with the old object, while a second call to ptAnswers() ends with the new one. Changing an answer object in place is different: the list holds the same object as the property, so the change shows in both. This matches the sharing that the class comment already describes for copy(), and I state both facts there, because a caller could easily assume that the list is either fully live or fully detached.

As an example, take an instance built with no arguments. Today, reading its Pt answers means naming eight properties, from PtCvdImporteMaximo to PtTraNoOperaciones, or counting component functions. With the new functions, ptAnswers() returns a list of size 8 whose last element is the very object held in PtTraNoOperaciones. Likewise activityAnswers() returns five elements, and the one at index 1 is the object held in Ocupacion. The functions do not look at the content of an answer, so an answer that nobody has filled in yet is returned like any other, and each family always has its full length.

The remaining weakness is that a field added later has to be entered in its family's list as well, and the compiler will not insist on that, so the class comment says so. A test should pin the sizes 20, 10, 5 and 8, which add up to the 43 that toString covers. It should compare elements with their properties by identity, because two default answers may well compare equal and would hide a swapped pair. It should also replace one property and confirm that only a fresh call returns the replacement.

@@ -5,7 +5,8 @@
  * at a time. Being a data class, two instances compare equal only when all 43 answer objects
  * compare equal, and toString lists every field. The property names fall into four families:
  * twenty Ief fields, ten Dlr fields, eight Pt fields, and five unprefixed fields from ActEconomica
- * to Actividad.
+ * to Actividad. Each family can be read as a list, in declaration order, through iefAnswers,
+ * dlrAnswers, activityAnswers (the unprefixed fields) and ptAnswers.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.models
 
@@ -17,6 +18,11 @@
  * instead of building fresh ones, so mutating a nested answer reached through a copy also changes
  * it in the source. Ocupacion alone is built with a string argument; every other field uses the
  * no-argument call.
+ *
+ * The family functions build a new list on every call. The list holds the same answer objects as
+ * the properties, so mutating an answer shows in both, but assigning a new object to a property
+ * does not change a list returned earlier. A field added to a family must also be added to the
+ * list of that family.
  */
 data class GSSAKYCAnswerForTemples (
     var IefSueldos : GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
@@ -49,6 +55,7 @@
     var DlrImportacionesExtranjero : GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
     var DlrComprasMaqEquipo : GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
     var DlrPagoDonaciones : GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
+    // The unprefixed family starts here and ends with Actividad; see activityAnswers.
     var ActEconomica : GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
     var Ocupacion : GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(""),
     var ActividadGiro : GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
@@ -62,4 +69,33 @@
     var PtRetNoOperaciones : GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
     var PtTraImporteMaximo : GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
     var PtTraNoOperaciones : GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest()
-)
+) {
+    /** The twenty Ief answers, from IefSueldos to IefLoteria. */
+    fun iefAnswers(): List<GSSAPropertiesGenericRequest> = listOf(
+        IefSueldos, IefComisiones, IefComisiones1, IefPropinas, IefAguinaldo,
+        IefBonos, IefUtilidades, IefRemesas, IefTanda, IefVentas,
+        IefPago, IefPrestamo, IefHonorarios, IefPension, IefProgramaSocial,
+        IefRenta, IefBeca, IefHerencia, IefProgramasGobierno, IefLoteria
+    )
+
+    /** The ten Dlr answers, from DlrPagoServicio to DlrPagoDonaciones. */
+    fun dlrAnswers(): List<GSSAPropertiesGenericRequest> = listOf(
+        DlrPagoServicio, DlrGastosPersonales, DlrPagoNomina,
+        DlrAhorroInversiones, DlrPagoProveedores, DlrPagoCreditos,
+        DlrPagoImpuestos, DlrImportacionesExtranjero,
+        DlrComprasMaqEquipo, DlrPagoDonaciones
+    )
+
+    /** The five unprefixed answers, from ActEconomica to Actividad. */
+    fun activityAnswers(): List<GSSAPropertiesGenericRequest> = listOf(
+        ActEconomica, Ocupacion, ActividadGiro, Giro, Actividad
+    )
+
+    /** The eight Pt answers, from PtCvdImporteMaximo to PtTraNoOperaciones. */
+    fun ptAnswers(): List<GSSAPropertiesGenericRequest> = listOf(
+        PtCvdImporteMaximo, PtCvdNoOperaciones,
+        PtDepImporteMaximo, PtDepNoOperaciones,
+        PtRetImporteMaximo, PtRetNoOperaciones,
+        PtTraImporteMaximo, PtTraNoOperaciones
+    )
+}
